Cheque authentication can fail and still look successful. When either printer rejects the authentication with a fiscal error, or the fiscal printer fails in any other way, processa returns 0. The check printer's fiscal rejection is not even recorded as an error transaction. When the transaction that decides the legend cannot be read, the cheque is still printed, and may carry the wrong legend.

processa should return 0 from the printing stage only if the cheque was really authenticated. Otherwise the failure should be reported and 2 returned, with nothing printed when the transaction read fails. Operator messages and check printer retries should stay as they are.

The printing stage of processa has two routes, one through gerenciador.imprimeAutenticacao and one through control.autenticaCheque, and both end at the same tail that clears the operator display and returns 0. The comment on the fiscal printer route says so plainly: an error there is reported but not returned, so execution goes on and the result is 0. Whoever reads the result therefore cannot tell an authenticated cheque from a rejected one.

The check printer route is weaker still. When the original exception is an ExcecaoErroFiscal, the handler picks the AUTENT_EXCEDEU_LIMITE message, sets teveErro to false so that the loop ends, and waits for the operator through esperaVolta. After that it only pauses. No error transaction is built, so the failure leaves no record through trataExcecaoMic, and the method falls into the same tail that returns 0.

The third hole is in atualizaCampos. For anything other than IMPRESSAO_CHEQUE_AVULSO it reads the transaction to choose AUT_LEGENDA. If that read throws ExcecaoP2k, the catch block reports a database error and then simply carries on. When busca never returned, transacao is still null, and a null transaction means the legend "A". The cheque is then printed with a letter nobody determined.

The common cause is that success is the default and failure has to be remembered at each exit. I prefer to turn that around for the printing stage: a local resultado starts at 2 and becomes 0 only on the line right after a printer call that returned normally. The existing fiscal printer catch blocks then need no change, because they never reach the line that records success, and a handler added there later would also be safe by default.

The more direct alternative is a return 2 inside each printer catch. I decide against it because today the display is cleared after a printer failure, and an early return would leave whatever text is there. Keeping a result and letting the tail run preserves that clearing. The tail itself ignores a display failure, as it does now, but hands back resultado instead of a fixed 0, so a display problem neither hides a printer failure nor turns a good print into a bad one.

For the legend, atualizaCampos is the wrong place to decide that the whole operation must stop. It returns nothing, and the exceptions it declares are translated by its caller into other errors: an ExcecaoNaoLocal escaping from it would be reported as a fiscal printer error. Letting the database exception through would give the operator a misleading report. Returning a boolean would work, but it would leave the dictionary half filled with values for a cheque that is not going to be printed.

So I move the read in front of the field filling. A small private method, buscaTransacaoLegenda, opens the database transaction, looks up the key held in CMOS, commits, and on failure rolls back and rethrows. processa catches that, builds the same TransacaoErroBd with the same text as today, passes it to trataExcecaoMic and returns 2. atualizaCampos receives the transaction as a parameter and keeps only the choice of legend.

The guard on IMPRESSAO_CHEQUE_AVULSO has to come along, otherwise a loose cheque would suddenly need a database read that it does not do today. It gets a null transaction and still takes its own branch to "A". A lookup that completes and finds nothing also keeps giving "A", since only a thrown exception counts as a failure here. The mapping of types is not touched either: 10 and 9 give "C", and any type without a mapping behaves exactly as before.

Take a fiscal printer that throws ExcecaoErroFiscal from imprimeAutenticacao. Under the present lines the error goes to trataExcecaoMic with AUTENT_EXCEDEU_LIMITE, the display is cleared and the result is 0. Under the new ones the same report is made and the display is still cleared, but resultado was never set to 0, so the result is 2. If the call returns normally, resultado becomes 0 and the outcome is what it is now.

Take next a sale whose transaction has type 10 while the transaction database raises an exception at beginTransaction. At present transacao stays null, AUT_LEGENDA becomes "A" where "C" was due, and the print goes ahead. With the new order the error is reported, processa returns 2, and neither the dictionary fields nor the printers are touched. If the failure happens at the commit, after busca returned, the present code would have printed "C"; I treat that as a failed read too, because the error is reported either way and a reported failure should not end in 0.

On the check printer I keep the wait on esperaVolta before the new report. The operator sees the same limit message and presses the same key, and only then does the error transaction go out, with the same AUTENT_EXCEDEU_LIMITE code that the fiscal printer route uses. trataExcecaoMic probably shows something of its own as well, so the operator may see a second message; that is worth checking on a real terminal. I pass getExcecaoOriginal so that the record holds the fiscal error itself and not its wrapper.

The retry behaviour needs care. A non-fiscal failure sets teveErro to true, so the new report, which is guarded by !teveErro, is skipped and the loop goes round again. If the second attempt prints, resultado becomes 0 and the earlier failure leaves no trace in the result. If the second attempt ends in a fiscal error, resultado is still 2, since no attempt ever set it to 0.

One ordering effect deserves mention. When a dictionary field is missing and the transaction database is also down, the database error is now the one reported, because the read comes first. I consider that acceptable, since either one stops the authentication. A result of 2 after a printer failure also probably sends the surrounding state flow down its error path where it used to move on, so the configured transitions for this operation should be checked before release.

Tests should pin the result for each route: 0 after a normal return from either printer, 2 after ExcecaoErroFiscal on either, and 2 after any other ExcecaoP2k on the fiscal printer. For the check printer they should assert exactly one error transaction after a fiscal error, and 0 with none after one ordinary failure followed by a good print. For the lookup, a throwing database must lead to a rollback, a report, a 2 and no call to either printer, while a loose cheque must never touch that database. A failing limpaDisplay at the end should leave each of these results as it was.

@@ -457,10 +457,31 @@
 			}
 			
 			Dicionario dic = pdv.getDicionario();
+			// Starts as a failure and becomes 0 only after a printer call returns normally.
+			int resultado = 2;
+			Transacao transacao = null;
+			// The legend of IMPRESSAO_CHEQUE_AVULSO does not depend on a transaction, so nothing
+			// is looked up for it.
+			if (!cmos.getTipoDeOperacao().equals("IMPRESSAO_CHEQUE_AVULSO")) {
+				try {
+					transacao = buscaTransacaoLegenda(pdv);
+				} catch (ExcecaoP2k e) {
+					// Without the transaction the legend is unknown, so the cheque is not printed.
+					TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
+							"Erro no acesso ao banco de dados",
+							e, componente.getEstadoMacroOperacao(),
+							new String[] { this.getClass().getName() },
+							getNumeroTransacao(componente), componente
+									.getConfiguracao().getNumeroComponente(),
+							componente.getConfiguracao().getCodigoLoja());
+					componente.trataExcecaoMic(transacaoErro);
+					return 2;
+				}
+			}
 			try {
 				// Must run before printing, because both printer calls take the layout together
 				// with the dictionary these fields are written into.
-				atualizaCampos(pdv, rec);
+				atualizaCampos(pdv, rec, transacao);
 			} catch (ExcecaoNaoLocal e) {
 				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
 						.getTransacao(
@@ -501,11 +522,12 @@
 				 * impressora de cheques.
 				 */
 				if ((suportaAutenticacao) && (!autenticaComImpCheque)) {
-					// Fiscal printer path: on a printer error it is reported but not returned, so
-					// execution still clears the display and returns 0.
+					// Fiscal printer path: a printer error is reported and leaves resultado at 2;
+					// execution still clears the display before returning it.
 					CSIDebug.println("MicAutenticacaoCheques :: processa() :: A impressora fiscal suporta autenticacao!!!", 3);
 					try {
 						gerenciador.imprimeAutenticacao(layout, dic);
+						resultado = 0;
 					} catch (ExcecaoErroFiscal e) {
 						TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
 								.getTransacao(
@@ -544,13 +566,15 @@
 						try {
 							
 							control.autenticaCheque(layout, dic);
+							resultado = 0;
 							teveErro = false;
 							
 						} catch (ExcecaoNaoLocal e) {
 							
 							String msgErro = MensagensPDV.getDescricao(ERRO_IMP);
 							// A fiscal error shows the limit message and stops retrying, because
-							// teveErro is false.
+							// teveErro is false; it is reported below, after the operator has
+							// seen the message.
 							if (e.getExcecaoOriginal() instanceof ExcecaoErroFiscal){
 								msgErro = MensagensPDV.getDescricao(AUTENT_EXCEDEU_LIMITE);
 								teveErro = false;
@@ -564,6 +588,24 @@
 								control.getGerenciadorImpressoraCheque().limpaErroPendente();
 								control.esperaVolta(msgErro, msg, "");
 							} catch (ExcecaoNaoLocal ex){
+							}
+
+							// With no further attempt the cheque stays without authentication:
+							// the error is reported and resultado remains 2.
+							if (!teveErro) {
+								TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
+										.getTransacao(
+												"Erro ocorrido na Impressora de Cheques",
+												e.getExcecaoOriginal(), componente
+														.getEstadoMacroOperacao(),
+												new String[] { this.getClass().getName() },
+												componente.getNumeroTransacao(), componente
+														.getConfiguracao()
+														.getNumeroComponente(), componente
+														.getConfiguracao()
+														.getCodigoLoja());
+								componente.trataExcecaoMic(transacaoErro,
+										AUTENT_EXCEDEU_LIMITE);
 							}
 							
 							try {
@@ -577,11 +619,12 @@
 				}
 
 			try {
-				// Returns 0 whether or not clearing the display fails.
+				// A failure to clear the display does not change the result of the printing.
 				control.limpaDisplay("Operador");
 			} catch (ExcecaoNaoLocal e) {
-				return 0;
-			}
+				/* Não trata */
+			}
+			return resultado;
 		}
 
 		return 0;
@@ -597,16 +640,19 @@
 	 *  
 	 * @param pdv - PDV, 
 	 * @param rec - recebimento de cheque.
+	 * @param transacao - transação que define a legenda, ou null se não houver.
 	 *  
 	 * @throws ExcecaoCampoNaoEncontrado
 	 * @throws ExcecaoDadoInvalido
 	 * @throws ExcecaoNaoLocal
 	 */
-	private final void atualizaCampos(PDV pdv, RecebimentoCheque rec)
+	private final void atualizaCampos(PDV pdv, RecebimentoCheque rec,
+			Transacao transacao)
 			throws ExcecaoCampoNaoEncontrado, ExcecaoDadoInvalido,
 			ExcecaoNaoLocal {
 		// Fills the dictionary fields read by the authentication layout, from configuration, CMOS
-		// state and the cheque receipt. Missing fields raise ExcecaoCampoNaoEncontrado.
+		// state, the cheque receipt and the transaction. Missing fields raise
+		// ExcecaoCampoNaoEncontrado.
 		ConfComponente conf = pdv.getConfiguracao();
 		GerenciadorCMOS cmos = (GerenciadorCMOS) pdv.getPerifericos().getCmos();
 		Dicionario dic = pdv.getDicionario();
@@ -709,30 +755,8 @@
 			((CampoCompleto) dic.getConjuntoCampos().getCampo(AUT_LEGENDA)).setValorAtual("A");
 		} else {
 			/* Informaçao de TRANSAÇÃO */
-			Transacao transacao = null;
-			// The transaction type is looked up by the CMOS transaction key inside a transaction
-			// on the transactions bank. On failure the error is reported but filling continues; if
-			// busca did not return, transacao stays null and the legend becomes "A".
-			CADBancoTransacoes cad = null;
-			try {
-				cad = pdv.getConcentradorCadastros().getCadastroBancoTransacoes();
-				cad.beginTransaction(6);
-				ChaveTransacao chave = cmos.getChaveTransacao();
-				transacao = pdv.getConcentradorCadastros().getCadastroTransacoes().busca(chave);
-				cad.commitTransaction();
-			}catch (ExcecaoP2k e){
-				try{
-					cad.rollbackTransaction();
-				} catch (Exception  el){
-					//do nothing
-				}
-				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de dados",
-						e, pdv.getEstadoMacroOperacao(),
-						new String[] { this.getClass().getName() },
-						getNumeroTransacao(pdv), pdv.getConfiguracao()
-								.getNumeroComponente(), pdv.getConfiguracao().getCodigoLoja());
-				pdv.trataExcecaoMic(transacaoErro);
-			}
+			// The transaction was looked up before this method was called. A null one means that
+			// the lookup found nothing, never that it failed, and the legend becomes "A".
 			// Types 10 or 9 give "C" and type 67 gives "R". Any other type leaves AUT_LEGENDA with
 			// the value it already held.
 			if (transacao != null){
@@ -805,4 +829,37 @@
 		}
 
 	}
+
+//*********************************************************************
+	/**
+	 * Método privado utilizado para buscar a transação que define a legenda
+	 * da autenticação, pela chave de transação guardada no CMOS.
+	 *
+	 * @param pdv - PDV.
+	 *
+	 * @return a transação encontrada, ou null se a busca não a encontrar.
+	 *
+	 * @throws ExcecaoP2k se o banco de transações não puder ser lido.
+	 */
+	private final Transacao buscaTransacaoLegenda(PDV pdv) throws ExcecaoP2k {
+		GerenciadorCMOS cmos = (GerenciadorCMOS) pdv.getPerifericos().getCmos();
+		Transacao transacao = null;
+		CADBancoTransacoes cad = null;
+		try {
+			cad = pdv.getConcentradorCadastros().getCadastroBancoTransacoes();
+			cad.beginTransaction(6);
+			ChaveTransacao chave = cmos.getChaveTransacao();
+			transacao = pdv.getConcentradorCadastros().getCadastroTransacoes().busca(chave);
+			cad.commitTransaction();
+		} catch (ExcecaoP2k e) {
+			// Rollback failures are ignored so the original database error reaches the caller.
+			try {
+				cad.rollbackTransaction();
+			} catch (Exception el) {
+				/* Não trata */
+			}
+			throw e;
+		}
+		return transacao;
+	}
 }
